Drag selection across the list stops at whatever rows are on screen. Once the long-press selection has started, moving the finger to the top or bottom edge does nothing more, and holding it there reports nothing, because rows are only reported on move events. Selecting a range longer than one screen needs several gestures. While a selection is active and the finger sits near the top or bottom edge, the list should scroll by itself, faster the closer the finger is to the edge. Rows that pass under the finger should be reported as if the finger had moved onto them. Scrolling should stop when the finger leaves the edge, lifts, or the gesture is canceled, or when the list cannot scroll further that way. A row without a valid adapter position should no longer be reported as a position.

Today the listener turns a press on a row into a selection in two steps. The down branch of onInterceptTouchEvent records mDownPosition and posts a zero-delay task. When that task runs it sets canScroll false and reports the start row. After that, every move event the intercept path sees is passed to onTouchEvent. If canScroll is false, onTouchEvent finds the child under e.getX() and e.getY(), checks the raw point against the child's global visible rect, and reports the binding-adapter position if it differs from mLastPosition and from mDownPosition.

Everything is driven by move events, so the only rows that can be reported are rows the finger can physically reach on screen. If the finger is held still at the bottom edge, no move events arrive and nothing happens. Even a wiggling finger at the edge only keeps hitting the same last visible row, which the position == mLastPosition check then suppresses. To extend a selection past the screen, the user has to end the gesture, scroll, and press again. That also resets mDownPosition, so a new selection begins rather than the old one continuing. This is the gap I want to close: edge auto-scroll for the duration of an active selection.

The central idea is that reporting a row must not depend on receiving a move event. I pull the body of the ACTION_MOVE case in onTouchEvent into a helper, selectRowUnder, which takes the local and raw coordinates as arguments. Its logic is unchanged apart from an early return for NO_POSITION: find the child, check containment with getGlobalVisibleRect, apply the same-row and start-row rules, and update mLastPosition. onTouchEvent then only stores the latest finger position in four new fields (mLastX, mLastY, mLastRawX, mLastRawY), calls the helper, and asks whether scrolling should start or stop. A scroll frame can then call the same helper with the stored coordinates after moving the list. A still finger now sees a different row under it, because the content moved beneath an unchanged screen point.

Scrolling itself is a Runnable posted with rv.postOnAnimation, so it runs once per display frame. Each frame it checks that the selection is still live (mIsDown true and canScroll false) and computes a step from mLastY. It calls rv.scrollBy(0, step), reports the row now under the finger, and reposts itself. It has to be an anonymous Runnable rather than a lambda like the existing posted task, because it reposts itself with this, and inside a lambda this would be the listener. I keep the RecyclerView being scrolled in mAutoScrollView. That field also serves as the "a frame is pending" marker, so repeated move events inside the edge band do not queue a second chain of frames.

I considered a plain fixed-delay loop using postDelayed, which the file already uses. Frame-aligned callbacks give smoother scrolling and need no chosen period, and postOnAnimation is an ordinary View method on the same platform. I also considered smoothScrollBy, but its own animation would overlap the next frame's step, and it gives no clear moment at which to read the row under the finger. With scrollBy the layout is updated before the helper runs, so findChildViewUnder sees the scrolled children.

The step depends on depth into an edge band. The band is AUTO_SCROLL_EDGE_DP (48dp) tall, measured inward from the padded top and bottom of the list. The maximum step is AUTO_SCROLL_MAX_STEP_DP (16dp) per frame. Both are converted with the display density from rv.getResources(). Depth is divided by the band height and clamped to 1, so a finger dragged beyond the list's bounds scrolls at full speed instead of at an ever larger rate. The step is never smaller than 1 pixel once inside the band, so even the outer edge of the band makes progress.

For example, at density 2 the band is 96 px and the maximum step is 32 px. Take a list 1000 px tall with no padding. A finger at y = 980 is 76 px into the bottom band, which gives a ratio of about 0.79. The step is (int) 25.3 = 25, so the list scrolls 25 px per frame. At y = 10 the depth into the top band is 86 px, the ratio is about 0.90, and the step is -28. At y = 500 the step is 0, so no frame is posted, or a running one stops. Under the present lines, all three positions simply report whatever row is under the finger on the next move and never scroll.

Before returning a step, the computation asks rv.canScrollVertically for that direction and returns 0 when the list is already at its end. The frame loop therefore ends by itself at the first or last row and does not spin. The same check makes the feature inert for a horizontally scrolling list, since canScrollVertically returns false there. That seems right for a listener whose row reporting is already phrased in terms of rows under a point. If the list is so short that the two bands overlap, the top band is tested first. That is harmless, because canScrollVertically will usually refuse in such a list anyway.

Stopping has to be reliable, or a forgotten frame chain would keep scrolling after the finger is gone. The up, pointer-up and cancel branch already clears mIsDown and resets canScroll, and I add a call to stopAutoScroll there. That method removes the Runnable with rv.removeCallbacks, which also drops callbacks posted through postOnAnimation, and clears mAutoScrollView. An accepted down also calls stopAutoScroll, so a new press never inherits scrolling from an earlier gesture. Inside the frame itself, a selection that is no longer live or a step of 0 also stops the loop. This covers the move branch's cancel path, which sets canScroll back to true. onTouchEvent stops scrolling as soon as a move takes the finger out of the band.

Scrolling makes a case more likely that the present code barely meets. A child under the finger can be mid-change, and getBindingAdapterPosition then returns RecyclerView.NO_POSITION. Today such a value would pass the same-row check and be handed to onMoveToPosition as -1, and mLastPosition would become -1 as well. The helper now returns early for NO_POSITION without touching mLastPosition. A subclass will no longer receive -1. It will receive the row's real position on a later move or frame once the adapter has settled. This is the one caller-visible difference besides the scrolling itself, and the task states it.

The existing reporting rules stay exactly as they are, because the helper is the old code moved. Staying on one row reports nothing. Returning to the start row updates mLastPosition without a report. The sequence in the existing comment (press on 3, drag to 4, back to 3, then 5, reporting 3, 4, 5) is unchanged. Scrolling adds rows to that sequence in the order they pass under the finger. Rows taller than the per-frame step can never be skipped. At 16dp maximum that covers any normal row, but a row thinner than the step could slip past between two frames. I accept that rather than interpolating every intermediate point.

Comments need to follow. The class comment gains a sentence on edge scrolling and the rows it reports. The comment on the release branch now mentions that scrolling stops there. The doc on onMoveToPosition says positions can come from movement or from the list scrolling under the finger. The comment in onTouchEvent, that rows are reported only after the posted task has set canScroll false, remains true, because the frame loop checks canScroll before reporting.

A test should pin down several things. A selection with the finger held inside the bottom band scrolls the list and reports successive positions without further move events. Leaving the band, lifting, or canceling removes the pending frame. Nothing scrolls when canScroll is still true, before the start task has run. The list at its last row produces a step of 0 and no frames. The step values for the sample depths above match at a known density. A NO_POSITION row is never passed to onMoveToPosition.

@@ -4,9 +4,12 @@
  * visible bounds records the start row and posts a task. If the same press is still active when
  * the task runs, it sets canScroll false and reports the start row. While canScroll is false, move
  * events are handed to onTouchEvent, which reports each different row entered; releasing or
- * canceling sets canScroll back to true. The fields are state shared by the intercept path, the
- * posted task and onTouchEvent, so they rely on events arriving in the order the RecyclerView
- * delivers them.
+ * canceling sets canScroll back to true. While canScroll is false and the finger rests near the
+ * top or bottom edge of the list, the list scrolls by itself once per animation frame, faster the
+ * deeper the finger is in the edge band, and rows brought under the finger are reported the same
+ * way as rows reached by moving. The fields are state shared by the intercept path, the posted
+ * task, the scroll frames and onTouchEvent, so they rely on events arriving in the order the
+ * RecyclerView delivers them.
  */
 package com.xc.sv360.devicesetting.adapter;
 
@@ -36,6 +39,45 @@
      */
     float down_raw_x = 0;
     float down_raw_y = 0;
+    /**
+     * Height of the band at the top and bottom of the list, in dp, inside which an active
+     * selection scrolls the list, and the largest distance scrolled per animation frame, in dp.
+     */
+    private static final float AUTO_SCROLL_EDGE_DP = 48f;
+    private static final float AUTO_SCROLL_MAX_STEP_DP = 16f;
+    /**
+     * Last finger position seen during a selection, relative to the RecyclerView and in raw screen
+     * coordinates, so rows can be reported while the list scrolls under a finger that holds still.
+     */
+    float mLastX = 0;
+    float mLastY = 0;
+    float mLastRawX = 0;
+    float mLastRawY = 0;
+    /**
+     * The list being scrolled; set while a scroll frame is pending and cleared when scrolling stops.
+     */
+    RecyclerView mAutoScrollView = null;
+
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView rv = mAutoScrollView;
+            if (rv == null) return;
+            if (!mIsDown || canScroll) {
+                stopAutoScroll(rv);
+                return;
+            }
+            int step = computeAutoScrollStep(rv, mLastY);
+            if (step == 0) {
+                stopAutoScroll(rv);
+                return;
+            }
+            rv.scrollBy(0, step);
+            // The finger has not moved, but the content under it has.
+            selectRowUnder(rv, mLastX, mLastY, mLastRawX, mLastRawY);
+            rv.postOnAnimation(this);
+        }
+    };
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
@@ -66,6 +108,8 @@
                     if (rect.contains((int) e.getRawX(), (int) e.getRawY())) {
                         mIsDown = true;
                         mIsCanceled = false;
+                        // A new press never inherits scrolling from an earlier gesture.
+                        stopAutoScroll(rv);
                         // The down time identifies this press; the posted task compares it with
                         // mTimeDown, so a task left over from an earlier press does nothing once a
                         // new press has begun.
@@ -89,9 +133,11 @@
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                // Clearing mIsDown also keeps any still-pending task from reporting.
+                // Clearing mIsDown also keeps any still-pending task from reporting, and any
+                // edge scrolling stops here.
                 mIsDown = false;
                 canScroll = true;
+                stopAutoScroll(rv);
             }
             break;
             case MotionEvent.ACTION_MOVE: {
@@ -118,29 +164,95 @@
         if (!canScroll) {
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
-                    View parent = rv.findChildViewUnder(e.getX(), e.getY());
-                    if (parent == null) return;
-                    RecyclerView.ViewHolder holder = rv.findContainingViewHolder(parent);
-                    if (holder == null) return;
-                    Rect rect = new Rect();
-                    //这个方法会将rect的top,left重新设置，所以这里一定要新new个
-                    if (holder.itemView.getGlobalVisibleRect(rect)) {
-                        if (rect.contains((int) e.getRawX(), (int) e.getRawY())) {
-                            final int position = holder.getBindingAdapterPosition();
-                            // Staying on one row reports nothing. Returning to the start row
-                            // updates mLastPosition without a report. For example, a press on row
-                            // 3 dragged to 4, back to 3, then to 5 reports 3 (from the task), then
-                            // 4, then 5.
-                            if (position == mLastPosition) return;
-                            if (position != mDownPosition) {
-                                onMoveToPosition(position);
-                            }
-                            mLastPosition = position;
-                        }
-                    }
+                    mLastX = e.getX();
+                    mLastY = e.getY();
+                    mLastRawX = e.getRawX();
+                    mLastRawY = e.getRawY();
+                    selectRowUnder(rv, mLastX, mLastY, mLastRawX, mLastRawY);
+                    updateAutoScroll(rv);
                     break;
             }
         }
+    }
+
+    /**
+     * Reports the row under the given point, given both relative to the RecyclerView and in raw
+     * screen coordinates, if it is a different row than the last one.
+     */
+    void selectRowUnder(RecyclerView rv, float x, float y, float rawX, float rawY) {
+        View parent = rv.findChildViewUnder(x, y);
+        if (parent == null) return;
+        RecyclerView.ViewHolder holder = rv.findContainingViewHolder(parent);
+        if (holder == null) return;
+        Rect rect = new Rect();
+        //这个方法会将rect的top,left重新设置，所以这里一定要新new个
+        if (holder.itemView.getGlobalVisibleRect(rect)) {
+            if (rect.contains((int) rawX, (int) rawY)) {
+                final int position = holder.getBindingAdapterPosition();
+                // A row whose adapter position is not settled yet is skipped; it is reported on a
+                // later move or scroll frame.
+                if (position == RecyclerView.NO_POSITION) return;
+                // Staying on one row reports nothing. Returning to the start row
+                // updates mLastPosition without a report. For example, a press on row
+                // 3 dragged to 4, back to 3, then to 5 reports 3 (from the task), then
+                // 4, then 5.
+                if (position == mLastPosition) return;
+                if (position != mDownPosition) {
+                    onMoveToPosition(position);
+                }
+                mLastPosition = position;
+            }
+        }
+    }
+
+    /**
+     * Starts scrolling frames when the last finger position is inside an edge band and the list
+     * can scroll that way, and stops them otherwise.
+     */
+    void updateAutoScroll(RecyclerView rv) {
+        if (computeAutoScrollStep(rv, mLastY) == 0) {
+            stopAutoScroll(rv);
+        } else if (mAutoScrollView == null) {
+            mAutoScrollView = rv;
+            rv.postOnAnimation(mAutoScrollRunnable);
+        }
+    }
+
+    /**
+     * Vertical distance to scroll in one frame for a finger at y, relative to the RecyclerView:
+     * negative near the top, positive near the bottom, 0 outside the bands or when the list
+     * cannot scroll further that way.
+     */
+    int computeAutoScrollStep(RecyclerView rv, float y) {
+        float density = rv.getResources().getDisplayMetrics().density;
+        float edge = AUTO_SCROLL_EDGE_DP * density;
+        float maxStep = AUTO_SCROLL_MAX_STEP_DP * density;
+        float top = rv.getPaddingTop();
+        float bottom = rv.getHeight() - rv.getPaddingBottom();
+        float depth;
+        int direction;
+        if (y < top + edge) {
+            depth = top + edge - y;
+            direction = -1;
+        } else if (y > bottom - edge) {
+            depth = y - (bottom - edge);
+            direction = 1;
+        } else {
+            return 0;
+        }
+        if (!rv.canScrollVertically(direction)) return 0;
+        // A finger beyond the list's bounds scrolls at full speed, not faster.
+        float ratio = Math.min(1f, depth / edge);
+        int step = Math.max(1, (int) (maxStep * ratio));
+        return direction * step;
+    }
+
+    /**
+     * Drops any pending scroll frame.
+     */
+    void stopAutoScroll(RecyclerView rv) {
+        rv.removeCallbacks(mAutoScrollRunnable);
+        mAutoScrollView = null;
     }
 
     @Override
@@ -149,7 +261,9 @@
     }
 
     /**
-     * Hook called with each reported binding-adapter position; it does nothing here.
+     * Hook called with each reported binding-adapter position, whether the row was reached by
+     * moving the finger or by the list scrolling under it near an edge; it is never called with
+     * RecyclerView.NO_POSITION. It does nothing here.
      */
     public void onMoveToPosition(int position) {
 
